The matcher can only collect composites in two ways: from the projects chosen in the Eclipse preferences, which needs a running workspace, or from a list of URIs that the caller assembles by hand. Anyone running the matcher outside the workspace, such as a command-line application or a test pointing at a folder of sample composites, has to walk the folders themselves. I want a way to point the matcher at a local directory. It should pick up every composite file in that directory and its sub-directories, either when the matcher is built or added to one that already exists.

Today there are two ways in. `createDefault` reads the selected project names from the preferences and walks each accessible project with an `IResourceVisitor`. It keeps every resource whose name ends in ".composite", and because the visitor returns true it also finds nested composites. The public constructor takes a ready-made `List<URI>` and saves each entry through `saveComposite(URI)`. The only directory-walking code is tied to `ResourcesPlugin` and the workspace root. Outside a running workbench, getting the workspace probably fails before any file is looked at, so a caller with just a folder on disk has no usable entry point.

I want the same discovery rule the visitor applies, usable on a plain `java.io.File` directory. I'll provide it in two forms. A static factory builds a matcher from a directory, in the same spirit as `createDefault`. A `saveComposites(File)` method adds a directory's composites to an existing matcher, next to the two `saveComposite` overloads. Both rest on one private helper that checks the argument and returns the list of URIs. The factory hands that list to the existing constructor, so registry setup and the `compositeURLs` bookkeeping stay in one place. `saveComposites` loops over the list with `saveComposite(URI)`, so a composite that fails to parse is still only logged and left out of the map, as it is now.

I considered reusing the resource visitor by wrapping the directory somehow, but `IResourceVisitor` works on workspace resources and the whole point is to avoid the workspace. A small recursive walk over `File.listFiles()` is the natural counterpart. The ".composite" suffix would then appear in two places. I'll move it into a package-level constant and make the visitor in `createDefault` use it too. The workspace rule and the directory rule then cannot drift apart, and `createDefault` behaves exactly as before.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read. I'll treat that like an empty directory rather than failing the whole walk, and say so in a comment. When the top-level argument is not an existing directory, for example a misspelt path or a single .composite file, silently returning an empty matcher would hide the mistake. So the helper throws `IllegalArgumentException` naming the path, and both new entry points document it. Sub-directories are always descended into. A file only counts if it is not a directory and its name ends with the suffix, so a folder oddly named "x.composite" is walked rather than parsed. I also resolve the directory with `getAbsoluteFile()` first, so the URIs handed to the trader and stored in `compositeURLs` are absolute, like the ones `createDefault` builds from `getLocation()`.

`listFiles()` gives no ordering guarantee. The composites are saved in list order, and the trader assigns keys as it saves, so I'll sort each directory's children with `Arrays.sort`. That keeps the save order stable from run to run on a given platform. It needs a `java.util.Arrays` import. `File` is already imported and compares by path name.

Here is an example. Take a directory "samples" holding "b/order.composite", "a.composite" and "notes.txt". Today the caller has to list the two composites by hand, and nothing helps them. With the factory, the helper sorts the children to "a.composite", "b", "notes.txt". It adds the URI of ".../samples/a.composite", descends into "b" and adds ".../samples/b/order.composite", and skips "notes.txt". The constructor then saves both. Calling `saveComposites` with the same directory on an existing matcher returns 2. That count is the number of composite files found, including any that fail to save, and the javadoc says so, so callers do not read it as a success count. Passing "samples/a.composite" itself throws `IllegalArgumentException` with "Not a directory: samples/a.composite".

Nothing existing changes for callers. The application still calls `createDefault`, and the tests still build the matcher from an explicit URI list and query it with both `findMatchingComposites` overloads. None of those signatures or results move. The new factory returns a matcher through the same constructor, so it still creates the "resources" folder and swaps in the in-memory registry.

A test should build a temporary directory with one composite at the top level, one nested a level down and one non-composite file. It should check that the factory's matcher returns both composites for a matching request, and that `saveComposites` on a matcher built from an empty list returns 2 and makes them findable. A third case passes a plain file and expects `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 public class CompositeServiceSemanticTraderImpl implements CompositeServiceMatching {
 
 	static Provider PROVIDER = new Provider("eclipseProvider", "stubKey");
+	static final String COMPOSITE_EXTENSION = ".composite";
 	private ServiceSemanticTrader trader;
 	private Map<String, URL> compositeURLs;
 
@@ -48,7 +50,7 @@
 				
 				@Override
 				public boolean visit(IResource resource) throws CoreException {
-					if ( resource.getName().endsWith( ".composite" ) )
+					if ( resource.getName().endsWith( COMPOSITE_EXTENSION ) )
 						composites.add( resource.getLocation().toFile().toURI() );
 					// Returning true makes the visitor descend into folders, so nested composites
 					// are found too.
@@ -57,6 +59,18 @@
 			});
 		}
 		return new CompositeServiceSemanticTraderImpl( composites);
+	}
+
+	/**
+	 * Collects every ".composite" file found under the given directory of the local file
+	 * system, descending into sub-directories, so that a registry can be built outside of
+	 * an Eclipse workspace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             When the given file is not an existing directory.
+	 */
+	public static CompositeServiceSemanticTraderImpl createFromDirectory(File directory) {
+		return new CompositeServiceSemanticTraderImpl( findComposites(directory) );
 	}
 
 	
@@ -138,6 +152,43 @@
 	}
 
 	/**
+	 * Saves every ".composite" file found under the given directory, descending into
+	 * sub-directories.
+	 * 
+	 * @return The number of composite files found, including those that fail to save.
+	 * @throws IllegalArgumentException
+	 *             When the given file is not an existing directory.
+	 */
+	public int saveComposites(File directory) {
+		List<URI> composites = findComposites(directory);
+		for ( URI composite : composites )
+			saveComposite(composite);
+		return composites.size();
+	}
+
+	private static List<URI> findComposites(File directory) {
+		if (!directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		List<URI> composites = new ArrayList<URI>();
+		collectComposites(directory.getAbsoluteFile(), composites);
+		return composites;
+	}
+
+	private static void collectComposites(File directory, List<URI> composites) {
+		File[] children = directory.listFiles();
+		// Null when the directory cannot be read; it is then skipped like an empty one.
+		if (children == null) return;
+		// Sorted so that composites are always saved in the same order.
+		Arrays.sort(children);
+		for ( File child : children ) {
+			if ( child.isDirectory() )
+				collectComposites(child, composites);
+			else if ( child.getName().endsWith( COMPOSITE_EXTENSION ) )
+				composites.add( child.toURI() );
+		}
+	}
+
+	/**
 	 * Get from the composite information the URL of the composite file it
 	 * was loaded from.
 	 *
